When excute is called again on the same appointment object before the first answer has been handled, both calls share one result, so a booking that succeeded can reach handleResponse with the other call's code or with the failure default 0. Each call should deliver its own result object carrying its own RET_CODE, so users are told the truth about each booking.

The constructor creates a single ResObj and keeps it in a field. Every worker started by excute writes its RET_CODE into that one object and then posts an empty message, and the handler passes whatever the field holds at that moment to handleResponse. The comment by the post says the worker has finished writing before posting. That is true of one worker, but says nothing about a second one that starts writing while the first message is still queued.

Take two overlapping calls. The first gets {"RET_CODE":1}, stores 1 and posts. Before the main thread gets to that message, the second worker reaches setRET_CODE(0), its default before parsing. At present the first handleResponse then reads 0 and a successful booking looks failed; if the second reply carries 1, the second delivery shows 1. With a result per call, the first message still carries 1 whatever the second worker does, and the second carries its own code. A single call with that reply gives 1 both ways, and a call without a response still gives 0.

I create the ResObj inside the worker and send it as the message's obj, so the result travels with the notification it belongs to. Creating a new object in the field at the start of excute would not be enough, because the handler would still read the field late and could pick up the newer call's object. Locking would not help either, since the trouble is which result is read, not a torn write. Refusing a second call would change what callers may do. Passing through the message queue also keeps the write safely ahead of the read on the main thread.

The field then has no purpose and goes, and the comment about the shared object has to change. Calls may still finish in any order, which I state on excute. One visible difference is that anything a subclass sets on the ResObj no longer carries over to a later call. The consultation screens and the authorisation popup each construct their own instance and probably call excute once, but that still has to be checked. A test should hold the main looper, let two calls finish with different codes, and expect two distinct objects, each with its own code.

@@ -33,8 +33,6 @@
 	 */
 	String uid, did, utel, orderDate;
 
-	private ResObj resObj;
-
 	public SendAppointmentServer(String uid, String did, String utel,
 			String orderDate) {
 		super();
@@ -42,18 +40,21 @@
 		this.did = did;
 		this.utel = utel;
 		this.orderDate = orderDate;
-		resObj = new ResObj();
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				handleResponse(resObj);
+				handleResponse((ResObj) msg.obj);
 			}
 		};
 	}
 
 	private Handler handler;
 
+	/**
+	 * Each call sends its own request and hands handleResponse a ResObj that belongs to that
+	 * call alone. Overlapping calls may finish in any order.
+	 */
 	public void excute() {
 		new Thread(new Runnable() {
 
@@ -95,6 +96,7 @@
 				// The default 0 covers any failure: no response, unparsable JSON, or no int
 				// RET_CODE. A reply of {"RET_CODE":1} gives 1, and any other integer from the
 				// service passes through as it is.
+				ResObj resObj = new ResObj();
 				resObj.setRET_CODE(0);
 				if (object != null) {
 					try {
@@ -106,9 +108,9 @@
 					}
 
 				}
-				// The message is empty; the handler reads the shared resObj, which the worker has
-				// finished writing before posting.
-				handler.sendEmptyMessage(0);
+				// The message carries this call's own resObj, so another call on the same object
+				// cannot change the result before the handler reads it.
+				handler.sendMessage(handler.obtainMessage(0, resObj));
 			}
 		}).start();
 
